When storing a sound as ringtone, notification or alarm fails, the service only broadcasts a bare ERROR, so the screen listening for it cannot say what went wrong. Some failures never broadcast at all: if the app may not change system settings, the exception escapes and the listener waits forever. A failure to open the source also deletes a same-named sound stored earlier, which may be the current default. Failures should always end in an ERROR broadcast that carries a readable reason, and a failure should remove only a half-written file.

Today `onHandleIntent` calls `copyToSoundFolder`, which returns either the copied file or null. When it gets a file it calls `RingtoneManager.setActualDefaultRingtoneUri` and sends RINGTONE_SET. When it gets null it sends ERROR. The null can mean several different things: the item had no stored file, the audio could not be opened, or the copy broke partway. Only an `e.printStackTrace()` records which one it was. The broadcast carries the action and the audio URI and nothing else, so a listener can only show a generic failure.

There are two sharper problems. The first is in the single catch block of `copyToSoundFolder`. It wraps the opening of the input, the opening of the output and the copy loop together, and always calls `copy.delete()`. `copy` is named after the last path segment of the item's URI inside the sound folder. So if a file of that name is already stored there, perhaps the very file that is the current default ringtone, a plain `FileNotFoundException` from `openAudio` deletes it. Nothing was written in that case.

The second is that `setActualDefaultRingtoneUri` needs permission to write system settings. Without it the call throws `SecurityException`. Nothing in `onHandleIntent` catches that, so the exception leaves the service before the broadcast line is reached. The screen that started the service and waits for RINGTONE_SET or ERROR then never hears anything.

There is also a quieter gap. `getExternalFilesDir` returns null when external storage is not available. `new File(null, name)` then quietly becomes a relative path, and the later failure looks like any other file error.

I want exceptions with messages to be the channel for failures instead of null. `copyToSoundFolder` will declare `throws IOException` and throw with a message for each case. For the missing folder the message names the sound folder. For an item with no stored file, the case where `openAudio` returns null, it names the item URI. For a failure to open the source, it wraps the cause with the URI. For a failure to create the target, it wraps the cause with the target path. For a failure while copying, it wraps the cause with both. `onHandleIntent` catches `IOException` and `SecurityException`, keeps the message, and sends ERROR with a new extra, `EXTRA_ERROR_MESSAGE`, next to the existing audio URI. A missing item gets its own message.

The obvious alternative is to keep the null return and have `copyToSoundFolder` write the reason into a field. That spreads state across the service instance and still leaves the `SecurityException` path to handle separately. Exceptions already carry a message and a cause, and `IOException(String, Throwable)` keeps the original stack for the `printStackTrace` that stays in the handler. I also considered error codes instead of text, but that would create a fixed vocabulary that callers must map. The existing extras are plain strings, and a readable reason is what a listener needs to show or log.

Deleting only what this attempt wrote means splitting the one try block into stages. The input is opened first, outside any block that deletes. The output stream is created in its own small try. If `new FileOutputStream(copy)` throws, the file was never opened for writing and is left alone. Only the copy loop, run with the output inside a try-with-resources, deletes on failure, because by then the file has been truncated and is half written. The input is kept in an outer try-with-resources, so it is closed on every path, including when creating the output fails. The comment about half-written copies moves to that inner catch, and it now also says that an untouched file is kept.

Some edge cases remain. An `IOException` may have a null message. In that case the handler falls back to `e.toString()`, so the extra is never the text "null". When `getExternalFilesDir` returns null, `soundFolder(type)` is used in the message, so the reader learns which of ringtones, notifications or alarms was unavailable. There is one small change in behaviour: if closing the source stream fails after a complete copy, the copy is now kept and ERROR is still reported, where before it was deleted. Input close failures are rare, and a complete file is harmless. The RINGTONE_SET path is unchanged: the same action, category and audio URI extra, and no error extra. ERROR keeps its action and the audio URI extra whenever an item was given. The class comment that describes the broadcast gains a mention of the reason.

Here is an example. Take an asset item with uri "ring.mp3" and folder "tones", where the asset is missing but an earlier run stored Ringtones/ring.mp3. Today `getAssets().open("tones/ring.mp3")` throws, the catch deletes the stored ring.mp3, and ERROR goes out with only the URI. With the new lines the stored file stays, and ERROR carries "Cannot open audio ring.mp3: " followed by the asset manager's message.

A second example: a valid local file while the app lacks settings permission. Today the copy succeeds, `setActualDefaultRingtoneUri` throws `SecurityException`, and no broadcast is sent. Now ERROR is sent with "Not allowed to change the default sound: " plus the exception's message. The copy stays in the sound folder, ready for a retry once permission is granted.

The existing tests send the intent and check the action. They keep passing, since the actions are unchanged. New tests should pin down four things. A null item yields ERROR with a non-null `EXTRA_ERROR_MESSAGE`. A remote item that is not cached yields ERROR whose message contains the URI. A file already present in the sound folder survives when opening the source fails. A successful set carries no error extra. Whether the host screen reads the new extra is a separate matter for the listener, which probably only checks the action today.

@@ -17,7 +17,8 @@
 /**
  * Stores an audio item as the ringtone, notification sound or alarm sound. The audio is copied to
  * the app's external files folder for that kind of sound, then set as the default. The result is
- * broadcast locally as RINGTONE_SET or ERROR.
+ * broadcast locally as RINGTONE_SET or ERROR; an ERROR carries a readable reason in
+ * EXTRA_ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -27,6 +28,7 @@
     static final String EXTRA_AUDIO_URI = "com.mivorio.dev476632.app478969.SetRingtoneService.AUDIO_URI";
     static final String ACTION_RINGTONE_SET = "com.mivorio.dev476632.app478969.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.mivorio.dev476632.app478969.SetRingtoneService.ERROR";
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev476632.app478969.SetRingtoneService.ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -39,11 +41,20 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         boolean set = false;
-        if (item != null) {
-            File copy = copyToSoundFolder(item, folder, type);
-            if (copy != null) {
+        String error = null;
+        if (item == null) {
+            error = "No audio item was given";
+        } else {
+            try {
+                File copy = copyToSoundFolder(item, folder, type);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(copy));
                 set = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                error = "Not allowed to change the default sound: " + e.getMessage();
             }
         }
 
@@ -52,32 +63,52 @@
         if (item != null) {
             result.putExtra(EXTRA_AUDIO_URI, item.uri);
         }
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
-     * Returns the copy, or null when the item has no file to store or the copy fails.
+     * Returns the copy. Throws with a readable message when the sound folder is unavailable, the
+     * item has no file to store, or the copy fails.
      */
-    private File copyToSoundFolder(AudioItem item, String folder, int type) {
+    private File copyToSoundFolder(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
-        File copy = new File(getExternalFilesDir(soundFolder(type)), name != null ? name : "sound");
-        try (InputStream in = openAudio(item, folder)) {
-            if (in == null) {
-                return null;
+        File dir = getExternalFilesDir(soundFolder(type));
+        if (dir == null) {
+            throw new IOException("External storage is not available for " + soundFolder(type));
+        }
+        File copy = new File(dir, name != null ? name : "sound");
+        InputStream in;
+        try {
+            in = openAudio(item, folder);
+        } catch (IOException e) {
+            throw new IOException("Cannot open audio " + item.uri + ": " + e.getMessage(), e);
+        }
+        if (in == null) {
+            throw new IOException("No stored file for audio " + item.uri);
+        }
+        try (InputStream source = in) {
+            OutputStream out;
+            try {
+                out = new FileOutputStream(copy);
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + copy + ": " + e.getMessage(), e);
             }
-            try (OutputStream out = new FileOutputStream(copy)) {
+            try (OutputStream target = out) {
                 byte[] buffer = new byte[8192];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, count);
+                for (int count; (count = source.read(buffer)) != -1; ) {
+                    target.write(buffer, 0, count);
                 }
+            } catch (IOException e) {
+                // A half-written copy is not left behind; a file that was never opened is kept.
+                copy.delete();
+                throw new IOException("Cannot copy audio " + item.uri + " to " + copy + ": "
+                        + e.getMessage(), e);
             }
-            return copy;
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A half-written copy is not left behind.
-            copy.delete();
-            return null;
         }
+        return copy;
     }
 
     /**
